When an AuthorizationRequest cannot be rebuilt from a Parcel, the failure comes out exactly as the low-level helper or the constructor threw it. Nothing this class contributes says which record was being read, which numbered field was involved, or whether the fields had already been read. That makes a malformed or mismatched record hard to diagnose. A failed read should surface as the platform's BadParcelableException, with a message giving the record's position, the stage reached, the last field id and its position, and the underlying exception kept as its cause. Successful reads must return what they return today.

createFromParcel asks MiscUtils.validateObjectHeader for the end position, loops over field headers until the parcel reaches it, calls MiscUtils.ensureAtEnd, and passes nine values to the AuthorizationRequest constructor. Nothing along that path adds context to a failure. Whatever a helper or the constructor throws travels straight to the caller, although this method is the only place that knows that the record is an AuthorizationRequest and which field header it has just read.

The missing fact that matters most is the field id. The header is a local inside the loop, and its low 16 bits are what the switch uses to choose a reader. Once an exception leaves the method, that number is gone. The helpers probably describe sizes and positions in their own messages, but they are generic, so I do not expect them to name the record type. The stack trace may give a line in the switch, yet that helps little with an id this class does not know, or once the failure appears after the loop.

The failure after the loop is the more misleading one. If the last field leaves the parcel beyond the end, the while condition turns false and ensureAtEnd is where the problem should show up. By then no field is being read, but the last one is the obvious suspect. So I want to keep the last id and its starting position through the end check, and to record the stage separately. The same record of progress serves the constructor call: a rejection there means that the fields were read and the end check passed, which points at the values rather than the encoding.

Take a record starting at position 0 with a field header at position 40 whose value is 0xFFFF0005. The cast to char gives 5. Suppose the reader for that field throws with the parcel at position 48. Today the caller gets that exception alone. With the new code it gets a BadParcelableException reading "Cannot read AuthorizationRequest at position 0: failed while reading a field, last field id 5 at position 40, parcel now at position 48", and the reader's exception is its cause. For an overrun, say the end is 200 and field 9 starts at 120 but leaves the parcel at 212. The loop stops, and if ensureAtEnd rejects the position, the message says "failed while checking the record end, last field id 9 at position 120, parcel now at position 212".

I choose BadParcelableException because it is the platform's unchecked exception for a parcelable that is malformed or otherwise cannot be read. The cost is that code catching the helper's own exception type around this call no longer matches, so callers that do this still have to be checked for. Keeping the cause means the earlier type and text remain reachable. I build the exception from the message and attach the cause with initCause, since I do not want to depend on a constructor that takes both being available at every API level.

The catch needs to know where the read stopped, but the header lives inside the loop. I could put the try around the loop in place, which would push the whole switch one level deeper for no gain in clarity. Splitting the reading into readRequest and passing it a small ReadProgress object leaves the switch as it is. Instance fields on the creator would be wrong, because a creator is normally shared and two threads could read parcels through it at once; a fresh object per call avoids that.

Some boundaries need care. Before any header is read there is no field to name, so the id starts at -1, which a 16-bit unsigned value can never equal; an id of 0 from a damaged record is therefore still reported as 0. I take the field position before readInt, so it points at the header and not at the payload. I catch RuntimeException only, so an OutOfMemoryError passes through unchanged. The message holds positions and ids and no field values, so it adds no account or string content to logs.

On a successful read, the helpers are called with the same arguments and in the same order, and the constructor receives the same nine values. The extra work is one small object and a few assignments per field. The message text is assembled only in the catch, so ordinary reads do not pay for string building.

A test should pin down a failing field read, an overrun by the last field, and a failure in the header check where no field id appears. Each should assert the exception type, the stage, the id and position where they apply, and that getCause returns the very exception thrown underneath. A record starting at a nonzero position is worth including, so that the start and field positions cannot be confused. A plain round trip should confirm that a valid record still yields an equivalent request and leaves the parcel at the record's end.

@@ -4,11 +4,14 @@
  * until it reaches that position, and the low 16 bits of each header pick the field. Known ids
  * fill local variables, and any other id is passed to skipUnknownField, so fields may come in any
  * order or be missing. The position is checked against the end before the nine values go to the
- * AuthorizationRequest constructor.
+ * AuthorizationRequest constructor. A failure at any of these steps is rethrown as a
+ * BadParcelableException that names the step and the last field header read, with the underlying
+ * exception as its cause.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,6 +29,22 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        ReadProgress progress = new ReadProgress();
+        try {
+            return readRequest(parcel, progress);
+        } catch (RuntimeException e) {
+            // The message holds only positions and ids, never field values.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read AuthorizationRequest at position " + start + ": failed while "
+                            + progress.describe() + ", parcel now at position " + parcel.dataPosition());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Reads one record and notes in progress how far it got, for the message of a failed read.
+    private static AuthorizationRequest readRequest(Parcel parcel, ReadProgress progress) {
         // end is the absolute parcel position where this object's fields stop, and the loop below
         // reads up to it.
         int end = MiscUtils.validateObjectHeader(parcel);
@@ -40,7 +59,9 @@
         boolean flag4 = false;
         boolean flag8 = false;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
+            progress.enterField((char) header, fieldStart);
             // Casting to char keeps only the low 16 bits of the header as the field id, and each
             // reader gets the whole header to find the field's length.
             switch ((char) header) {
@@ -77,7 +98,31 @@
                     break;
             }
         }
+        // The last field stays recorded here, since a field that ran past the end shows up only now.
+        progress.step = "checking the record end";
         MiscUtils.ensureAtEnd(end, parcel);
+        progress.step = "calling the constructor";
         return new AuthorizationRequest(arrayList, str, flag3, flag4, account, str2, str3, flag8, bundle);
     }
+
+    // How far one read has got. Each call makes its own, so a shared creator keeps no state.
+    private static final class ReadProgress {
+        String step = "reading the record header";
+        // Field ids are unsigned 16-bit values, so -1 means that no field header was read yet.
+        int fieldId = -1;
+        int fieldStart = -1;
+
+        void enterField(int id, int position) {
+            step = "reading a field";
+            fieldId = id;
+            fieldStart = position;
+        }
+
+        String describe() {
+            if (fieldId == -1) {
+                return step;
+            }
+            return step + ", last field id " + fieldId + " at position " + fieldStart;
+        }
+    }
 }
